When enemies on a field match different entries in the team-modes table, the result depends only on which of them happens to come first in the enemy list. A lone robot that is listed first can set the modes for a whole battle against a much larger team that is also in the table. I want an option to settle such fields by majority instead: the mode set matched by the most enemies should win, with a clear rule for ties. The current first-match behaviour must stay the default, so existing callers see no change.

Today the public `against(enemies)` passes `TABLE` and `DEFAULT` to the three-argument form. That method walks the list, normalises each name with `key`, and returns the first set it finds. The only thing that decides between two known opponents is their position in the list. The header comment says the same: it returns the first table entry found, or `DEFAULT` when nothing matches.

That rule is fine when every known enemy on the field belongs to one team. It is weak when the field mixes teams. The enemy list probably follows scan or registration order, and that order says nothing about which opponent matters most. Take three Troodon members and one Ogi robot, with the Ogi robot listed first. The Ogi entry wins, and its set has no `OWN`, no `HEADON` and no `CONCORD`. The bot then plays the whole team battle tuned for the minority opponent.

I want a second way to settle this that callers can choose, while the current behaviour stays the default. A small public enum with two values, `FIRST` and `MOST`, is the natural shape for that. The choice is about how the lookup ends, so a named value describes it better than a boolean argument. It also leaves room for another rule later without changing any signatures. Callers have to name the option, so the enum needs a public name. I put it beside `Mode` so the two read together.

The one-argument `against` keeps its signature and its result: it now asks for `Pick.FIRST`. A new public overload, `against(enemies, pick)`, passes `TABLE` and `DEFAULT` with the chosen rule. The package-private three-argument form also keeps its signature and documented meaning. It now delegates to a four-argument form with `Pick.FIRST`. Callers that rely on exact instances still get them. The test that checks the returned set is the very object under `myl.micro.Troodon`, and the test that checks an unmatched list returns `DEFAULT` itself, both go through unchanged paths.

In the four-argument form, the `FIRST` branch is the old loop, word for word. The `MOST` branch goes to a private helper. I test `pick == Pick.MOST` rather than switching over the enum, so the old loop stays the plain fall-through and reads as before.

The main design question for `MOST` is what a vote counts for. Counting by table key is the obvious reading, but it gives the wrong answer for this table. "myl.micro.Troodon" and "myl.micro.TroodonDroid" map to sets with identical contents. So do "ustimaw.Nightmare" and "ustimaw.NigitmareDroid". "cz.libors.Ogi", "mn.Combat" and "cb.fire.Firestarter" also share one set. A mixed team of Troodon and TroodonDroid members asks for one behaviour, so its votes should pool. What matters to the caller is the modes, not the name. So I key the tally by the sets themselves.

Every set in `TABLE` comes from `of`, which wraps an `EnumSet` with `Collections.unmodifiableSet`. That wrapper passes `equals` and `hashCode` on to the backing set, so sets with equal contents land on one map key. I use a `LinkedHashMap<Set<Mode>, Integer>` for two reasons. It keeps the first key instance put, because a later put with an equal key only replaces the value. And it iterates in first-insertion order. So a matched set returned under `MOST` is always an instance from the table, never a copy, and it stays unmodifiable like everything else this class hands out. The new import of `LinkedHashMap` is the only addition to the imports.

The tie rule comes out of the same structure. I walk the tally in insertion order and keep the best set so far, replacing it only on a strictly greater count. A set that ties with an earlier one does not displace it. The winner among equals is therefore the set whose first match comes earliest in the list. That agrees with `FIRST` whenever all matched sets have equal counts, which makes the two rules easy to reason about together.

Enemies missing from the table do not vote. I considered counting them as votes for the fallback, so that a field with mostly unknown robots would fall back to `DEFAULT`. But then a single known opponent among several unknown ones would lose the tailored set it gets today under either rule. That would make `MOST` a stranger option than its name suggests. With matched-only voting, `best` starts as the fallback with a count of zero. Any matched set has at least one vote, so an empty list or a list with no matches still returns the fallback instance, as the doc comments promise.

Here are two worked inputs. Take "cz.libors.Ogi 1.0 (1)", then "myl.micro.Troodon 1.0 (1)", "myl.micro.Troodon 1.0 (2)" and "myl.micro.Troodon 1.0 (3)". The `key` loop strips the digit tag, and the cut at the first space gives "myl.micro.Troodon" for the last three. Under the present lines, and still under `FIRST`, the answer is Ogi's set: MATEFIRE, HUNT, PATH, DODGE, CLOSE, LAST, MOMENTUM. Under `MOST` the tally is one vote for that set and three for Troodon's. The result is Troodon's set, with OWN and HEADON, so `owns` is true and `onlyAim` gives HEAD_ON. For "mn.Combat" followed by "myl.micro.TroodonDroid", each set has one vote. The tie goes to Combat's set, as it would under `FIRST`.

Pooling has one side effect worth noting. Suppose "mn.Combat" and "cz.libors.Ogi" both appear and Combat comes first. The set returned is the instance stored under "mn.Combat", even if more Ogi robots are present, because the two are one set with one tally. The contents are what a caller acts on, so this is correct. A test should still avoid `assertSame` against the later key in that case.

Two comments have to change because the new option makes them incomplete. The file header now says the first entry is returned by default, and the entry with the most matches when `MOST` is asked for. It also keeps the statement that `DEFAULT` comes back when nothing matches. The Javadoc on `Pick.MOST` spells out the pooling, the exclusion of unmatched enemies, and the tie rule. The comment on the three-argument `against` stays accurate as written, since that method is still first-match.

Tests should pin down several things. `MOST` picks the majority set in the Ogi-versus-Troodon case and returns the very instance stored under "myl.micro.Troodon". A one-to-one tie resolves to the earlier match. Troodon and TroodonDroid members pool into one tally. An empty or unmatched list under `MOST` returns `DEFAULT` by identity. And `FIRST` through the new overload gives exactly what the old one-argument call gives for the mixed list.

@@ -1,9 +1,10 @@
 /*
  * Chooses the set of team modes for a battlefield by matching opponent names against a fixed
  * table. against walks the enemy list and normalises each name with key, so numbering and version
- * suffixes do not block a match. It returns the first table entry found, or DEFAULT when nothing
- * matches. Every set handed out is an unmodifiable EnumSet built by of, and owns and onlyAim read
- * single decisions out of a chosen set.
+ * suffixes do not block a match. By default it returns the first table entry found; with
+ * Pick.MOST it returns the mode set matched by the most enemies instead. Either way it returns
+ * DEFAULT when nothing matches. Every set handed out is an unmodifiable EnumSet built by of, and
+ * owns and onlyAim read single decisions out of a chosen set.
  */
 package jalremex.core.melee;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * How against settles a field where different enemies match different table entries.
+     */
+    public enum Pick {
+        /** The first enemy in list order that is found in the table decides. */
+        FIRST,
+        /**
+         * The mode set matched by the most enemies decides, so a larger team outweighs a single
+         * robot. Entries with equal sets pool their votes, enemies missing from the table do not
+         * vote, and a tie goes to the set whose first match comes earliest in the list.
+         */
+        MOST
+    }
+
+    /**
      * Empty and unmodifiable, for callers that need a mode set with nothing in it.
      */
     public static final Set<Mode> NONE = Collections.unmodifiableSet(EnumSet.noneOf(Mode.class));
@@ -134,7 +150,12 @@
 
     /** Team modes for this field: those of the first enemy found in the table, else the default. */
     public static Set<Mode> against(List<EnemyInfo> enemies) {
-        return against(enemies, TABLE, DEFAULT);
+        return against(enemies, Pick.FIRST);
+    }
+
+    /** Team modes for this field, settled between matching enemies as pick says, else the default. */
+    public static Set<Mode> against(List<EnemyInfo> enemies, Pick pick) {
+        return against(enemies, TABLE, DEFAULT, pick);
     }
 
     /**
@@ -142,10 +163,43 @@
      * returns fallback.
      */
     static Set<Mode> against(List<EnemyInfo> enemies, Map<String, Set<Mode>> table, Set<Mode> fallback) {
+        return against(enemies, table, fallback, Pick.FIRST);
+    }
+
+    /**
+     * Like the three-argument form, with pick choosing between matches; an empty list or no match
+     * still returns fallback.
+     */
+    static Set<Mode> against(List<EnemyInfo> enemies, Map<String, Set<Mode>> table, Set<Mode> fallback, Pick pick) {
+        if (pick == Pick.MOST) return most(enemies, table, fallback);
         for (EnemyInfo e : enemies) {
             Set<Mode> modes = table.get(key(e.name));
             if (modes != null) return modes;
         }
         return fallback;
     }
+
+    /** The matched set with the most votes, or fallback if none matched; see {@link Pick#MOST}. */
+    private static Set<Mode> most(List<EnemyInfo> enemies, Map<String, Set<Mode>> table, Set<Mode> fallback) {
+        // Keyed by the sets themselves, so two names with equal modes count together. A
+        // LinkedHashMap keeps the first instance put and the order sets were first matched in,
+        // which settles ties in favour of the earliest match.
+        Map<Set<Mode>, Integer> votes = new LinkedHashMap<Set<Mode>, Integer>();
+        for (EnemyInfo e : enemies) {
+            Set<Mode> modes = table.get(key(e.name));
+            if (modes == null) continue;
+            Integer count = votes.get(modes);
+            votes.put(modes, count == null ? 1 : count + 1);
+        }
+        Set<Mode> best = fallback;
+        int bestCount = 0;
+        for (Map.Entry<Set<Mode>, Integer> entry : votes.entrySet()) {
+            // Strictly greater, so a later set must beat an earlier one rather than tie it.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
